The Contact Us screen mishandles the customer service number. If the server sends no number, the label reads "客服电话：null". A number that is only spaces still opens an empty dialer. A number with an extension after '#' reaches the dialer cut short. The label, the empty check and the dialled number should all use the same cleaned value, and the full number should reach the dialer.

When `siteInfo` succeeds, `success` stores `body.getSite_tel()` straight into `tel`. It then builds the label as "客服电话：" + tel. The comment there admits the value may be null from the server. If it is null, string concatenation prints the word, so the user sees "客服电话：null". `onClick` does reject null and "", so a null number at least shows the "暂无客服联系方式" toast. A value like "  " passes that check, though, because nothing trims it. The user then lands in the dialer with nothing useful filled in.

The second problem is how the dial URI is built. `Uri.parse("tel:" + tel)` treats the string as an already encoded URI. A '#' in it therefore starts the fragment. Take a service line written as "400-123-4567#802". Today the dialer receives only "400-123-4567" as the scheme-specific part, and "802" is silently cut off as the fragment. `Uri.fromParts("tel", tel, null)` encodes the part for us, so '#' becomes "%23" and the whole string arrives intact. Spaces and commas also come through as written instead of depending on how parse reads them. `fromParts` is already on the `Uri` class the file imports, so no new import is needed.

I normalise once, in `success`. A null becomes "", and anything else is trimmed. I do this rather than adding more checks in `onClick` so the label and the button can never disagree about the number. With that in place, `tel` can no longer be null: the field starts as "" and is only ever given a non-null value. So the condition in `onClick` reduces to `tel.isEmpty()`, and a whitespace-only number now gets the existing toast. For the label I show "暂无" when the cleaned number is empty, matching the wording of the toast, rather than leaving "客服电话：" with nothing after it. The old comment about `onClick` checking both null and empty would become false, so I replace it with one that says where the cleaning happens. The comment on the field stays true.

Examples: a server value of null currently shows "客服电话：null" and gives the toast on tap. Afterwards it shows "客服电话：暂无" and still gives the toast. A value of " 400-123-4567#802 " currently shows the padded text and dials a URI whose number ends at "4567". Afterwards the label reads "客服电话：400-123-4567#802" and the dialer receives that full string. Email and address are untouched, and so is the `fail`/`updateToken` handling.

A test should check three cases. A null `site_tel` gives the "暂无" label and the toast on tap. A blank value behaves the same way. For a number containing '#', the fired ACTION_DIAL intent's data has a scheme-specific part equal to the full trimmed number and no fragment.

@@ -51,9 +51,12 @@
             @Override
             public void success(SiteInfo body) {
                 if (body == null) return;
-                // May be null from the server; onClick checks for both null and empty.
-                tel = body.getSite_tel();
-                ((TextView) findViewById(R.id.activity_contact_us_tel)).setText("客服电话：" + tel);
+                // The server may send null or pad the number with spaces; normalise it once here so
+                // the label and the call button always work from the same value.
+                String siteTel = body.getSite_tel();
+                tel = siteTel == null ? "" : siteTel.trim();
+                ((TextView) findViewById(R.id.activity_contact_us_tel))
+                        .setText("客服电话：" + (tel.isEmpty() ? "暂无" : tel));
                 ((TextView) findViewById(R.id.activity_contact_us_email)).setText("邮箱：" + body.getSite_email());
                 ((TextView) findViewById(R.id.activity_contact_us_address)).setText("地址：" + body.getSite_address());
             }
@@ -74,13 +77,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.activity_contact_us_call) {
-            if (tel == null || tel.equals("")) {
+            // tel is never null: it starts empty and siteInfo only ever stores a trimmed value.
+            if (tel.isEmpty()) {
                 T.showShort(this, "暂无客服联系方式");
                 return;
             }
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            // call. Build the URI from parts so characters such as '#' in an extension are encoded
+            // instead of being read as the URI fragment and dropped from the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
         }
     }
 }
